The loading info bar always shows the fixed no_data string in its fail state, in a fixed grey style. Screens that use the bar cannot say why loading failed ("no rooms left", "tap to retry") or match their own look. Any text a caller writes into the value text is overwritten each time the bar enters the fail state. A repeated fail request is ignored, so a message cannot be refreshed while the bar is already failing.

Callers should be able to supply their own fail message and fail text style, and get the default back. A change made while the bar is failing should show at once.

Today the fail state is hard-wired. When setCurrentState moves the bar to STATE_FAIL, showFailState hides the spinner. It then gives the value text the failTextStyle appearance, sets its text to R.string.no_data and makes it visible. The only place failTextStyle gets a value is initStyles, which assigns R.style.text_16_999999. Nothing in the class lets a caller choose either the message or its style.

Writing into the value text directly does not work either. Whatever a caller puts there is replaced by no_data on every transition into the fail state. Calling setCurrentState(STATE_FAIL) a second time does not help, because of the early return when currentState already equals the requested state. There is no supported way to show a specific failure reason, such as a sold-out notice or a retry hint, while keeping the spinner and click handling this bar provides.

The feature is a small, class-specific fail message and style that callers can set. I want three public operations. The first sets the message from a CharSequence, with null meaning "back to the default". The second is an overload that takes a string resource id, with 0 meaning "back to the default". The third sets the fail text style, with 0 meaning "back to the default grey style". When the bar is currently in STATE_FAIL, each of these re-applies the fail presentation at once. In any other state they only record the choice, and it takes effect on the next transition to fail.

One alternative the code suggests is an extra argument on setCurrentState, such as a message passed along with STATE_FAIL. I don't want to widen that method. Its equality check would still swallow a second FAIL call with a different message, unless I also weakened the "repeat call does nothing" rule that its comment promises. Separate setters keep setCurrentState exactly as it is, and refreshing the view directly when the bar is already failing gives the immediate update without touching that rule.

The other alternative is to make no_data a field holding a resource id. I prefer storing a CharSequence, so callers can pass formatted or spanned text built at runtime. The resource overload simply resolves the id through getContext().getText and hands the result to the CharSequence setter, so there is one code path. Because an int parameter can never be null, a call with a null literal always reaches the CharSequence overload. The int overload can treat 0 as "no resource" and map it to null.

For the default style I introduce a private constant holding R.style.text_16_999999. Both initStyles and the style setter's 0 case can then name it instead of repeating the literal. The constant is static and final but initialised from an R field, which compiles whether or not the R fields are themselves constants in this module.

initStyles needs more care. createChildViews calls it, and createChildViews is probably invoked from the parent's constructor, but I can't rule out a second call later. If it ran again after a caller had chosen a custom fail style, an unconditional assignment would silently throw that choice away. So initStyles now fills failTextStyle only while it is still 0, which is the value an int field holds before anything is assigned. On the first run it gets the default exactly as today. On any later run a custom style survives.

I deliberately give the new failText field no initializer, and I keep the default resolution in showFailState instead of a field default. Field initializers run only after the super constructor returns. Anything the constructor path did through createChildViews would then be overwritten, as already happens to currentState, which is reset to STATE_LOADING by its own initializer. A null failText, which is what an uninitialised reference holds, means "use no_data". That is correct no matter when the field is first read.

showFailState changes in one spot. Instead of always calling setText(R.string.no_data), it uses failText when that is non-null and falls back to R.string.no_data otherwise. The style line keeps reading failTextStyle, which now may hold a caller's style. The null checks on mValueText and progressBar stay. So do the setVisibility calls and setClickable(false), so re-applying the fail state while already failing changes nothing but text and style.

The refresh helper is a small private method. If currentState equals STATE_FAIL it calls showFailState, otherwise it does nothing. The existing state methods tolerate running before the views exist, so the helper needs no extra guard for that. A setter called before createChildViews, or while mValueText is still null, only records the value.

As an example, take a bar that has just entered the fail state under the present lines. Its value text reads the no_data string in text_16_999999, and it cannot be changed. After the change, a caller in that state calls setFailText with "No rooms left". currentState is STATE_FAIL, so showFailState runs again, and the value text reads "No rooms left" in text_16_999999 at once. The caller then calls setFailTextStyle(0), which maps to the default constant, so the text stays "No rooms left" in the same style.

A second example shows the deferred case. A bar is in STATE_LOADING and the caller sets a fail style other than the default. Nothing visible changes, and the spinner keeps spinning. Later setCurrentState(STATE_FAIL) runs showFailState with the stored style and, because no message was set, the no_data string. A following setFailText(null) while failing shows no_data again in that stored style. A following setFailText(0) does the same through the resource overload.

Existing behaviour stays put for callers that never use the new methods. failText stays null, failTextStyle is text_16_999999, and showFailState shows exactly what it shows today. setCurrentState, setOnClickListener and the internal listener are untouched. The comments need updating to stay true. The class header and the example in setCurrentState speak of no_data as the only fail text. The comment in showFailState says the no_data text lingers after leaving the fail state. That warning still holds in spirit, since whatever fail message was shown stays in the value text until the caller replaces it on success, so I reword it to the fail text rather than drop it.

Each new public method follows the file's dispatch convention. It starts with the ASMUtils.getInterface check on the same key as the other methods of this class, using the next free indices: 8 and 9 for the two message setters, 10 for the style setter and 11 for the private refresh helper. Each passes its arguments in the Object array the same way the existing methods do.

A test should pin down several things. A default bar in the fail state shows no_data in text_16_999999. Setting a message while failing replaces the text immediately. Setting it while loading or succeeding leaves the view alone and shows it on the next fail. A null CharSequence and a 0 resource id both restore no_data, and a 0 style restores the default style. A repeated setCurrentState(STATE_FAIL) still changes nothing. After a custom style has been set, another call to createChildViews does not reset failTextStyle.

@@ -3,8 +3,10 @@
  * createChildViews sets the text styles, builds the parent's views and then appends a 22 dp
  * indeterminate ProgressBar. setCurrentState drives what is visible: loading shows the spinner and
  * hides the value text, success shows the value text in the default value style, and fail shows
- * the no_data text in failTextStyle. Clicks pass through an internal listener that drops them
- * while loading and otherwise forwards them to the listener given to setOnClickListener.
+ * the fail text in failTextStyle. The fail text is the no_data string unless a caller supplies
+ * another message, and callers may also replace failTextStyle; both changes show at once while the
+ * bar is failing. Clicks pass through an internal listener that drops them while loading and
+ * otherwise forwards them to the listener given to setOnClickListener.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -34,11 +36,27 @@
     public static final int STATE_FAIL = 3;
 
     /**
+     * The style the fail text uses until a caller picks another one, and again after a caller
+     * passes 0 to setFailTextStyle.
+     */
+    private static final int DEFAULT_FAIL_TEXT_STYLE = R.style.text_16_999999;
+
+    /**
      * Starts as STATE_LOADING; setCurrentState compares each request against it and ignores a
      * request for the state it already holds.
      */
     private int currentState = STATE_LOADING;
+    /**
+     * The style showFailState applies to the value text. It stays 0 until initStyles or
+     * setFailTextStyle assigns it.
+     */
     private int failTextStyle;
+
+    /**
+     * The message showFailState puts in the value text. Null means the default no_data string; no
+     * initializer, so a value set during construction is not reset afterwards.
+     */
+    private CharSequence failText;
 
     private ProgressBar progressBar;
 
@@ -112,11 +130,14 @@
         }
 
         // Assigns the inherited label and value style fields, plus the style that showFailState
-        // uses.
+        // uses. The fail style is only filled while still unset, so a style chosen through
+        // setFailTextStyle survives a later call of createChildViews.
         nLabelDefaultStyle = R.style.text_16_515c68;
         nValueDefaultStyle = R.style.text_16_666666;
 
-        failTextStyle = R.style.text_16_999999;
+        if (failTextStyle == 0) {
+            failTextStyle = DEFAULT_FAIL_TEXT_STYLE;
+        }
     }
 
     public void setCurrentState(int state) {
@@ -127,8 +148,9 @@
         }
 
         // A repeat call with the current state does nothing, so views change only on a real
-        // transition. Example: LOADING then FAIL hides the spinner and shows no_data, and a second
-        // FAIL returns here.
+        // transition. Example: LOADING then FAIL hides the spinner and shows the fail text, and a
+        // second FAIL returns here. A new fail text or style given while failing is shown by the
+        // fail setters themselves, not by calling this again.
         if (currentState == state) {
             return;
         }
@@ -155,6 +177,62 @@
         super.setOnClickListener(internalClickListener);
     }
 
+    /**
+     * Sets the message the value text shows in the fail state. Null restores the default no_data
+     * text. When the bar is already failing, the new message is shown at once; otherwise it is
+     * kept for the next switch to STATE_FAIL.
+     */
+    public void setFailText(CharSequence text) {
+        if (ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 8) != null) {
+            ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 8).accessFunc(8, new Object[]{text}, this);
+            return;
+        }
+
+        failText = text;
+        refreshFailState();
+    }
+
+    /**
+     * Same as setFailText(CharSequence) with a string resource. 0 restores the default no_data
+     * text.
+     */
+    public void setFailText(int resId) {
+        if (ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 9) != null) {
+            ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 9).accessFunc(9, new Object[]{resId}, this);
+            return;
+        }
+
+        setFailText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text appearance of the fail message. 0 restores the default grey style. When the
+     * bar is already failing, the new style is applied at once.
+     */
+    public void setFailTextStyle(int style) {
+        if (ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 10) != null) {
+            ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 10).accessFunc(10, new Object[]{style},
+                    this);
+            return;
+        }
+
+        failTextStyle = style == 0 ? DEFAULT_FAIL_TEXT_STYLE : style;
+        refreshFailState();
+    }
+
+    private void refreshFailState() {
+        if (ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 11) != null) {
+            ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 11).accessFunc(11, new Object[]{}, this);
+            return;
+        }
+
+        // setCurrentState ignores a repeated FAIL, so a failing bar is redrawn here directly. In
+        // any other state the new values wait for the next switch to STATE_FAIL.
+        if (currentState == STATE_FAIL) {
+            showFailState();
+        }
+    }
+
     private void showLoadingState() {
         if (ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 5) != null) {
             ASMUtils.getInterface("a816222c2b2d57bf3cb44e784c60c5a3", 5).accessFunc(5, new Object[]{}, this);
@@ -199,10 +277,14 @@
             progressBar.setVisibility(View.GONE);
         }
         if (mValueText != null) {
-            // The no_data text remains after leaving this state. showSuccessState restores only
-            // the default style, so set the value text again on success.
+            // The fail text remains after leaving this state. showSuccessState restores only the
+            // default style, so set the value text again on success.
             mValueText.setTextAppearance(getContext(), failTextStyle);
-            mValueText.setText(R.string.no_data);
+            if (failText != null) {
+                mValueText.setText(failText);
+            } else {
+                mValueText.setText(R.string.no_data);
+            }
             mValueText.setVisibility(View.VISIBLE);
         }
         setClickable(false);
